On the SMS-code login screen, the wait before another code can be requested belongs to one opening of the screen. Leaving and coming back, or having the screen rebuilt, makes the get-code button available at once, and the number the code went to has to be typed again unless the opener supplies one.

The wait should run in real time from when it began, including while the device sleeps, and carry on when the screen reopens in the same app process. During it, an otherwise empty account field should show that number. The 30-second limit and per-second ticks stay.

The wait between two code requests exists only as a `Timer` held by the login view and a counter inside its `CountdownTask`. `startCountdown` disables `getCodeButton`, makes a fresh `Timer` and schedules a new task, and that task adds 1000 to `elapsedMillis` on every tick. Nothing above the view knows that a wait is in progress.

`onCreate` builds a new `IdentifyCodeLoginView` every time, so each opening of the screen starts with no timer and nothing that tells it to start one. I know that the login page opens this screen with a plain new intent, so leaving and returning is an ordinary path. A rebuild by the system goes through the same `onCreate` and ends the same way. The wait is meant to space out messages, and it should not depend on which instance of the screen the user happens to be looking at.

Take a concrete case. A code is sent, the countdown starts, and twelve seconds later the user is back on a new instance of the screen. Under the present lines there is no task at all, so the button is free with most of the wait still to go. If the user taps it and that request leads to another countdown, the new task begins again at 1000.

The second half of the awkwardness is the account field. The view prefills it only from the activity's `account`, which at that point holds what the intent carried. If the intent carried nothing, the user who has just received a code has to type the phone number again before the code is of any use. A countdown that resumes beside an empty field would be a half-finished feature, so I treat the number as part of the wait.

The counter has a weakness of its own: it counts ticks, not time. A task created later cannot know where to pick up, and a pause in the ticks, such as the device sleeping, stretches the wait. Both go away if the task asks how long ago the wait began. So I record the start moment and derive `elapsedMillis` from it, rather than trying to hand a half-used counter from one view to the next.

I put that record in a small `CodeWait` object holding the number and the start, and keep the latest one in a static field of the activity. Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen; a screen finished and opened afresh gets none of it. Preferences would cover both, yet they would write a phone number to storage for a thirty-second concern. A static field lives as long as the process, which suits something this short. If the process dies the wait is forgotten, as it is now, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the date or time, and it keeps running while the device sleeps. With `System.currentTimeMillis()`, setting the clock back could lock the button for far longer than the limit, and setting it forward could end the wait at once.

The values handed to the countdown runnable need care, because the runnable keeps a reference to the task and probably reads `elapsedMillis` to draw the button. Today the first tick has no delay and gives 1000, and the thirtieth gives 30000. I keep that scale by taking the whole seconds passed, adding one, and multiplying by 1000. A few milliseconds after the start that is 1000, and a little past twenty-nine seconds it is 30000, so a countdown that nobody interrupts reads as before.

For the returning user the same formula does the work. At 12.4 seconds the whole seconds are 12, so the first tick of the new task gives 13000 and the next gives 14000. The ticks are now lined up with the moment of return rather than with the original start, so the last one can come up to about a second later than it otherwise would. That is harmless for a resend button.

Time measured by a clock can also jump past the limit. If the device sleeps for a minute, the raw figure after waking is well beyond 30000, and a runnable that looks for exactly that value, or subtracts from it, could misbehave. I therefore cap the result with `Math.min`, so the limit is always delivered as 30000 and never overshot. The runnable's own test still has to be checked, but the cap is safe whether it compares for equality or for at least.

On opening, `runningCodeWait` returns the record only if its elapsed figure is still below the limit. At 28.5 seconds it gives 29000, so the countdown resumes and ends a second later. At 29.5 seconds it gives 30000, so nothing is resumed and the button stays in its normal state. Using the same figure for the check and for the ticks means a resumed countdown cannot begin after its own end.

The order inside `onCreate` matters. The number has to be placed in `account` before the view is constructed, because the view fills its field while binding listeners; the countdown can only run once the view exists. An account in the intent still wins, since whoever opened the screen asked for it. The wait then still applies even if that account differs from the one the code went to, which fits a button that `startCountdown` disables without looking at the number.

I keep `startCountdown` under its name and without parameters, because the handler for the send response holds this view and probably calls it. It now records a new `CodeWait` and passes it to a private `runCountdown`, which holds the existing disable, cancel and schedule steps. `onCreate` calls `runCountdown` directly, so resuming does not renew the start. Cancelling the timer does not touch the record, and that is deliberate: tearing down a view must stop its ticks without ending the wait. It also means that a login finished within the half minute leaves the wait in place.

A test should pin down the figures first: 1000 at the very start, 13000 at 12.4 seconds, and 30000 both at 29 seconds and at 90. Then, at the level of the screen, reopening during the wait should give a disabled get-code button and the earlier number in the field when the intent has none, while an intent with an account should show that one. Reopening after the wait should give an enabled button and no prefilled number. Finally, reopening twice during one wait should not lengthen it beyond the fraction of a second that the tick alignment can add.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,10 +65,48 @@
 
     private IdentifyCodeLoginView identifyCodeView;
     /**
-     * Starts as the intent's prefill value and is replaced by requestIdentifyCode with the
-     * unformatted number it sends.
+     * Starts as the intent's prefill value, or as the number of a wait still running when the
+     * intent has none, and is replaced by requestIdentifyCode with the unformatted number it sends.
      */
     String account;
+
+    /**
+     * The wait begun by the latest startCountdown, or null if there was none in this process.
+     * Static, so that it outlives the screen that began it; used on the main thread only.
+     */
+    private static CodeWait lastCodeWait;
+
+    /** The wait between two code requests, measured from the moment it began. */
+    private static final class CodeWait {
+        static final long TICK_MILLIS = 1000;
+        static final long TIMEOUT_MILLIS = 30L * 1000;
+
+        /** The number the code was requested for. */
+        final String account;
+        /** Not wall-clock time, so changing the device's date or time does not affect the wait. */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        CodeWait(String account) {
+            this.account = account;
+        }
+
+        /**
+         * The second in progress counts as a full one, so this reads 1000 at the very start. It
+         * stops at TIMEOUT_MILLIS, which is reached 29 seconds after the start.
+         */
+        long elapsedMillis() {
+            long wholeTicks = (SystemClock.elapsedRealtime() - startedAt) / TICK_MILLIS;
+            return Math.min((wholeTicks + 1) * TICK_MILLIS, TIMEOUT_MILLIS);
+        }
+    }
+
+    /** Returns the latest wait if it has not reached its limit yet, otherwise null. */
+    private static CodeWait runningCodeWait() {
+        if (lastCodeWait != null && lastCodeWait.elapsedMillis() < CodeWait.TIMEOUT_MILLIS) {
+            return lastCodeWait;
+        }
+        return null;
+    }
 
     /***************************************************************************
      * Overrided methods
@@ -82,8 +121,19 @@
         fromSelectBrandPage = intent.getBooleanExtra("is_from_select_brand_page", false);
         fromSplashPage = intent.getBooleanExtra("is_from_splash_page", false);
 
+        // Must come before the view is built, because the view prefills its field from account.
+        CodeWait codeWait = runningCodeWait();
+        if (codeWait != null && TextUtils.isEmpty(account)) {
+            account = codeWait.account;
+        }
+
         identifyCodeView = new IdentifyCodeLoginView(LoginWithIdentifyCodeActivity.this);
         setContentView(identifyCodeView);
+
+        // A wait begun by an earlier instance of this screen carries on here.
+        if (codeWait != null) {
+            identifyCodeView.runCountdown(codeWait);
+        }
     }
 
     @Override
@@ -225,7 +275,7 @@
             // The keyboard action on the code field is handled by its own listener.
             this.codeInput.setOnEditorActionListener(new SubmitOnEnterListener(this));
 
-            // Prefilled only when the intent gave a non-empty account.
+            // Prefilled only when the intent or a wait still running gave a non-empty account.
             if (!TextUtils.isEmpty(account)) {
                 accountInput.setText(account);
             }
@@ -267,28 +317,29 @@
 
         class CountdownTask extends TimerTask {
 
+            private final CodeWait codeWait;
             /**
-             * elapsedMillis gains 1000 per tick; the first tick runs with no delay, so it reads
-             * 1000 at once and reaches this 30000 limit on the 30th tick, about 29 seconds after
-             * the start.
+             * Read from codeWait on every tick, always in whole seconds. A new wait gives 1000 on
+             * the first tick, a resumed one gives the second it has reached, and neither goes past
+             * the 30000 limit.
              */
-            private final long timeoutMillis = 30L * 1000;
             long elapsedMillis;
             final IdentifyCodeLoginView loginView = IdentifyCodeLoginView.this;
             private Runnable updateRunnable = new CountdownRunnable(this);
 
             /**
              * Private, so new countdowns are created only inside IdentifyCodeLoginView, as
-             * startCountdown does.
+             * runCountdown does.
              */
-            private CountdownTask() {
+            private CountdownTask(CodeWait codeWait) {
+                this.codeWait = codeWait;
             }
 
             @Override
             public void run() {
                 // Runs on the Timer's own thread, so any view update is handed to the main thread
                 // through the posted runnable.
-                elapsedMillis += 1000;
+                elapsedMillis = codeWait.elapsedMillis();
                 MainThreadHelper.post(updateRunnable);
             }
         }
@@ -307,6 +358,17 @@
 
         /** begin countdown for get identify code */
         final void startCountdown() {
+            // Recorded outside this view, so a later instance of the screen can resume the wait.
+            // cancelCountdown stops only the ticks and leaves this record alone.
+            lastCodeWait = new CodeWait(account);
+            runCountdown(lastCodeWait);
+        }
+
+        /**
+         * Shows the given wait on this view, from whatever second it has reached. Does not renew
+         * it, so it serves both a new wait and one begun by an earlier screen.
+         */
+        private void runCountdown(CodeWait codeWait) {
 
             // Disabled so the code cannot be re-requested mid-countdown. setInputsEnabled also
             // toggles this button, but keeps it disabled while a countdown is running.
@@ -318,7 +380,7 @@
             this.countdownTimer = new Timer();
             // Delay 0 and period 1000 ms, so the first tick runs at once and the rest follow each
             // second.
-            countdownTimer.schedule(new CountdownTask(), 0, 1000);
+            countdownTimer.schedule(new CountdownTask(codeWait), 0, CodeWait.TICK_MILLIS);
         }
 
         /***************************************************************************
